Pulling down on the class grid does nothing today: no new data is requested. A pull should fetch the classes again while the current grid stays on screen, and the pull indicator should close once the load answers, whether it succeeds or fails.

onRefresh receives the PtrFrameLayout and has an empty body, so a pull asks the presenter for nothing and this class never tells the frame that the refresh is over. Unless the base class closes it, which still has to be checked, the indicator probably stays open after the gesture. The callbacks for a message and for an error are empty too, so a failed load would not close it either.

The pull should call presenter.loadData() directly. The fragment's own loadData looks like the obvious thing to reuse, but the class comment says it first switches the page to its loading state, and that would probably swap the grid for a progress view while the pull indicator is already showing progress. Calling refreshComplete() straight away inside onRefresh would be shorter, but the indicator would then close before any answer arrives. So I keep the frame in a refreshingFrame field and release it when the presenter answers.

The same callbacks also serve loads that no pull started, and then there is no frame to close. finishRefresh therefore acts only when refreshingFrame is set, and clears it afterwards, so a message followed by a loaded page closes the indicator once. On success I show the new page first and close the indicator after it. I leave onRecommendData alone; I take it that a load finishes through one of the other three callbacks, and that is worth confirming in the presenter. The class comment says pull-to-refresh does nothing, so it has to change as well.

Take a pull answered by onRecommendError("timeout"). At present the pull sends no request, so that answer never comes; with the change the request goes out, the grid is left as it was and the indicator closes. If a RecommendPage arrives instead, it goes to showClassList and then the indicator closes. A test should pin down one presenter load per pull, one refreshComplete() for each of the three answers, and none when an answer arrives without a pull.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of classes taken from a recommend page, plus a search bar that opens
  * SearchActivity. initData creates a RecommendPresenter and starts the first load; loadData, used
  * for reloads, first switches the page to its loading state. The presenter answers through the
- * RecommendView callbacks, and only onRecommendLoaded acts, handing the page to showClassList. The
- * other callbacks and pull-to-refresh do nothing here.
+ * RecommendView callbacks, and onRecommendLoaded hands the page to showClassList. Pull-to-refresh
+ * repeats the load without the loading state; its indicator closes on the first loaded, message or
+ * error callback. onRecommendData does nothing here.
  */
 package com.mibebex.ui.fragment;
 
@@ -31,6 +32,8 @@
     private RecyclerView classList;
     private RecommendPresenter presenter;
     private RelativeLayout searchLayout;
+    // the frame of a pull that still waits for its answer, otherwise null
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     protected void loadData() {
@@ -70,16 +73,17 @@
         // The cast assumes the presenter delivers a RecommendPage here; any other type throws
         // ClassCastException.
         showClassList((RecommendPage) data);
+        finishRefresh();
     }
 
     @Override
     public void onRecommendMessage(String message) {
-
+        finishRefresh();
     }
 
     @Override
     public void onRecommendError(String throwable) {
-
+        finishRefresh();
     }
 
     public void showClassList(RecommendPage recommendPage){
@@ -96,6 +100,14 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
+        refreshingFrame = frame;
+        presenter.loadData();
+    }
 
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 }
